Saving the watermarked image compresses the JPEG into memory, copies those bytes through a 10-byte buffer into a second in-memory buffer, and only then writes them to the file. The save routine should write the JPEG to the file directly, with the same result and failure handling.

Today saveBitmapToAPPFile compresses the bitmap into a ByteArrayOutputStream and wraps the result in a ByteArrayInputStream. It then reads that stream ten bytes at a time into a second ByteArrayOutputStream, and only then hands the whole array to the FileOutputStream in one write. So the same bytes are held in memory twice and copied in tiny chunks, and every step is a plain memory-to-memory copy. For a full-screen ARGB_8888 capture saved at quality 100 the JPEG can run to a few megabytes, so this is wasted memory and work. It also makes the method much harder to read than what it does: write a JPEG to a file.

Bitmap.compress already accepts any OutputStream, so the FileOutputStream opened in the existing try-with-resources can receive the JPEG directly. The other way to simplify would be to keep one in-memory buffer and drop only the copy loop. That would still hold the whole image in memory for no reason, so I prefer compressing straight into the file stream. The bytes on disk are the same: quality 100, JPEG, and the same file name built from id plus ".jpg" in getFilesDir(). The stream is still closed by try-with-resources, and any exception still goes to the outer catch, so path stays "" and the caller still treats that as failure.

There is one ordering difference. Compression used to happen before the file was created or opened. Now it happens after, so if compress throws, an empty or partial file can be left behind. The returned path is still empty in that case, so onClick still reports false and decodes null, as before. The return value of compress was ignored before and still is. The comment about JPEG dropping alpha moves next to the compress call, and the comment about the 10-byte buffer is rewritten to match. Once the buffers are gone, ByteArrayInputStream, ByteArrayOutputStream and InputStream are no longer used, so their imports go too.

Take a 1080×1920 capture. Today it gives a JPEG of N bytes, held in memory twice before being written as N bytes. After the change the same N bytes go directly to <id>.jpg in getFilesDir(). A test should check that the saved file decodes to an image of the view's size and that the returned path is its absolute path.

@@ -33,11 +33,8 @@
 import com.brabevel.yywaterimgviewlibrary.Core.YYWaterMarkBg;
 import com.brabevel.yywaterimgviewlibrary.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -286,13 +283,6 @@
     public String saveBitmapToAPPFile(Bitmap bmp, String id) {
         String path = "";
         try {
-            //2进制流
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG has no alpha channel, so transparent pixels from the ARGB_8888 capture are not
-            // kept.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            InputStream is = new ByteArrayInputStream(bytes);
             // The ".jpg" extension is added here, so id must be a bare name.
             File file = new File(YYWateViewActivity.this.getFilesDir(), id + ".jpg");
             if (!file.exists()) {
@@ -300,19 +290,12 @@
                 parent.mkdirs();
                 file.createNewFile();
             }
-            // The bytes pass through a 10-byte buffer into a second in-memory buffer and are
-            // written in one call. The stream is closed even if the write throws, and the
-            // exception then leaves the path empty.
+            // The JPEG is compressed straight into the file. The stream is closed even if the
+            // write throws, and the exception then leaves the path empty.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buf = new byte[10];
-                int len;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while ((len = is.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                fos.write(baos.toByteArray());
-                baos.close();
-                is.close();
+                // JPEG has no alpha channel, so transparent pixels from the ARGB_8888 capture are
+                // not kept.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
             // The path is set only after the write has finished; callers read the empty default as
